Saving a new holiday list has two gaps. A freshly saved list has no effect on holiday checks until the file is read back separately, so dates pushed down at login are ignored for the rest of the session unless something reloads them. Saving also overwrites the file in place, and a failed flush at close is silently ignored. A full disk or an interrupted save can leave an empty or half-written file, and the holidays are lost on the next start.

Saving should take effect immediately. A failed save should leave both the stored file and the current list exactly as they were, and callers should be told whether the save worked.

Today writeHoliday only serialises the list with GsonHelper and writes the JSON into the "holiday" file. It never touches holidayList, and the class comment says so directly: readHoliday has to run afterwards. The login screen calls writeHoliday with the holidays it receives, and that is probably the only point where fresh data arrives. GroupSnipet asks isHoliday, which checks holidayList. So after a save, every check in the current process still answers from whatever readHoliday loaded earlier, which may be nothing at all.

The write itself is also fragile. Okio.sink(file) opens the real file from the start, so the previous contents are truncated the moment the sink opens. The bytes then sit in the BufferedSink until closeQuietly(sink) closes it, and that close is where the flush happens. closeQuietly drops every checked exception. If the disk is full, the flush fails silently and the file can end up empty or holding only part of the array, while writeHoliday returns as if all went well. On the next start readHoliday either hits TextUtils.isEmpty and returns, or gets a JsonSyntaxException. Either way the holidays are gone until the next login brings them again.

The wanted behaviour has two parts: the stored file is replaced all at once or not at all, and once it has been replaced, holidayList holds the same dates. I treat these as one job. Copying the list into memory only makes sense when the file on disk agrees with it. If memory were updated after a failed write, the next start would silently revert to older data.

For the all-or-nothing part, I write the JSON to a scratch file named "holiday.tmp" in the same files directory. Only after that write has succeeded do I rename it over the real file. The rename stays within one directory on one file system, and on Android it replaces an existing target in a single step, as rename does on POSIX. At any moment the real file is therefore either the old complete array or the new complete array. If the scratch write or the rename fails, I delete the scratch file and return, and the old file is untouched.

To make a failed flush count as a failure, I call sink.flush() inside the try, right after writeUtf8, and set a written flag only after it returns. An IOException from the flush then reaches the existing catch blocks, which print it as before, and written stays false. The finally block still closes sink and then sin, so its comment about closing order stays true. Closing after a successful flush has nothing left to write.

The old createNewFile block, with its second attempt when the first call reports false, is no longer needed. Okio.sink on a File creates the file if it is missing, and it now targets the scratch file, which is recreated on every save anyway. If the scratch file cannot be created, Okio.sink throws FileNotFoundException, which is already caught, and the save fails cleanly. The old code carried on writing whatever the second createNewFile returned, and that question disappears.

Only after a successful rename do I clear holidayList and add every entry of the given list. Copying with addAll rather than assigning the caller's list keeps holidayList an ArrayList owned by this class. The caller can keep or change its own list without affecting lookups. This mirrors what readHoliday already does after a successful parse.

writeHoliday now returns a boolean: true when the file was replaced and memory updated, false for a null list or any failure. The login screen calls it as a plain statement, so it still compiles and behaves the same apart from the in-memory update the task asks for. Callers that care can check the result. A null list still writes nothing and leaves the file alone. It just returns false now.

Take a list holding the two strings "2024-10-01" and "2024-10-02", assuming that is the form DateFormats.dateFormat produces, on a fresh start where readHoliday found no file. Today the file ends up as ["2024-10-01","2024-10-02"], holidayList stays empty, and isHoliday("2024-10-01") is false until readHoliday runs. With the change the file gets the same JSON through the scratch file, holidayList holds both strings, isHoliday("2024-10-01") is true immediately, and the method returns true. If instead the flush fails on a full disk, today the real file is left truncated and nothing is reported. With the change the old file keeps its previous array, holidayList keeps its previous entries, the scratch file is removed, and the method returns false.

An empty list is the interesting edge. Today [] is written to the file and memory is left alone. Because readHoliday ignores empty results, a stored [] also never clears the list. With the change, writing [] stores [] and empties holidayList, since that is exactly what the caller stored. readHoliday keeps its rule of not clearing on an empty parse. At start-up the list is empty anyway, so both paths end in the same state. I extend the comment in readHoliday to say that clearing on [] is done by writeHoliday.

I considered making readHoliday delete a leftover scratch file from a process killed mid-write, but decided against it. If readHoliday ever runs on another thread while a save is in progress, it would delete the scratch file under the writer and make a good save fail at the rename. A stale scratch file is harmless: the next save opens it from the start and overwrites it. I also leave the in-memory update unsynchronised, exactly as readHoliday already does, since changing how holidayList is shared is a separate matter.

Both new names, the private scratch-file constant and the boolean result, stay additive. The stored format is unchanged: the real file still holds the same Gson array under the same name, so data saved by older builds reads back as before, and HOLIDAY_VERSION is untouched. The class comment has to change because it currently says writeHoliday only writes the file and that holidayList stays empty until readHoliday runs. I rewrite it to describe the write-through and the scratch-file step.

A test should pin down four things. First, after writeHoliday with two dates, isHoliday answers true for both without any read, and the file parses back to the same two strings. Second, writing [] empties holidayList and stores []. Third, a null list returns false and changes neither the file nor memory. Fourth, when the scratch file cannot be written, for example because a directory occupies its name, the call returns false and both the previous file contents and holidayList are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps holiday dates in a shared static list that GroupSnipet checks, and stores that list as a
- * JSON array in a file named "holiday" in the app's files directory. writeHoliday only writes the
- * file; readHoliday must run afterwards to load the file into holidayList, which stays empty until
- * then. I/O and parse errors are printed and swallowed. After a failed read, holidayList keeps its
+ * JSON array in a file named "holiday" in the app's files directory. writeHoliday stores the file
+ * and, once the new file is in place, also replaces holidayList, so lookups see the new dates at
+ * once. readHoliday loads the stored file, for example at start-up; holidayList stays empty until
+ * one of the two has succeeded. A new list is written to a scratch file first and only then moved
+ * over the old one, so a failed write leaves the previous file and holidayList as they were.
+ * I/O and parse errors are printed and swallowed. After a failed read, holidayList keeps its
  * previous contents.
  */
 package com.mw.queue.entity;
@@ -35,37 +38,41 @@
      */
     public static ArrayList<String> holidayList = new ArrayList<>(2);
     public static final String FILE_NAME_HOLIDAY = "holiday";
+    /** Scratch file a new list is written to before it replaces FILE_NAME_HOLIDAY. */
+    private static final String FILE_NAME_HOLIDAY_TMP = "holiday.tmp";
     public static final String HOLIDAY_VERSION = "holiday_version";
 
     public static boolean isHoliday(String date) {
         return holidayList.contains(date);
     }
 
-    public static void writeHoliday(Context context, List<String> list) {
-        // A null list writes nothing and leaves the file as it is. An empty list is written as [].
-        if (list == null) return;
+    /**
+     * Stores 'list' and makes it the in-memory holiday list. Returns true once the file has been
+     * replaced and holidayList updated, false if 'list' is null or the write failed, in which case
+     * the file and holidayList keep their previous contents.
+     */
+    public static boolean writeHoliday(Context context, List<String> list) {
+        // A null list writes nothing and leaves the file as it is. An empty list is written as []
+        // and empties holidayList.
+        if (list == null) return false;
         BufferedSink sink = null;
         Sink sin = null;
         File file = new File(context.getFilesDir(), FILE_NAME_HOLIDAY);
-        if (!file.exists()) {
-            try {
-                boolean isSucess = file.createNewFile();
-                // If the first createNewFile reports false, it is tried once more. Writing goes
-                // ahead whatever that second call returns.
-                if (!isSucess)
-                    isSucess = file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        // The JSON goes to a scratch file next to the real one, so the real file is never left
+        // truncated or half written. The rename below puts it in place in one step.
+        File tmp = new File(context.getFilesDir(), FILE_NAME_HOLIDAY_TMP);
         String s = GsonHelper.getGson().toJson(list);
+        boolean written = false;
         try {
-            // Okio.sink(file) opens the file from the start, so the new JSON replaces the earlier
-            // contents.
-            sin = Okio.sink(file);
+            // Okio.sink(tmp) creates the scratch file if needed and opens it from the start, so
+            // anything left there by an earlier failed attempt is replaced.
+            sin = Okio.sink(tmp);
             sink = Okio.buffer(sin);
             sink.writeUtf8(s);
+            // Flushing here, not only on close, lets a failed flush count as a failed write
+            // instead of being ignored by closeQuietly.
+            sink.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -76,6 +83,16 @@
             closeQuietly(sink);
             closeQuietly(sin);
         }
+        // File.renameTo replaces an existing target on Android, as rename does on POSIX. If the
+        // scratch file could not be written or moved, it is dropped and the old file stays as it
+        // was.
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        holidayList.clear();
+        holidayList.addAll(list);
+        return true;
     }
 
     public static void readHoliday(Context context) {
@@ -94,7 +111,8 @@
                 }.getType();
                 ArrayList<String> list = GsonHelper.getGson().fromJson(s, type);
                 // A null or empty parse result leaves the current list untouched, so a file
-                // holding [] cannot clear it.
+                // holding [] cannot clear it here; writeHoliday empties holidayList itself when
+                // it stores [].
                 if (list != null && list.size() > 0) {
                     holidayList.clear();
                     holidayList.addAll(list);
